On the server assignment page, a server name typed or pasted with blanks before or after it is treated as a different name, even when it matches the current assignment. Outer blanks, including non-breaking spaces, should not matter, and a field holding only blanks should count as empty.

In save, the serverAssignment parameter goes into serverName exactly as the browser sends it, and compareToIgnoreCase then decides whether anything changed. That comparison forgives case but nothing else. With "server1" cached, submitting " server1 " gives a non-zero result, so the page takes an untouched assignment for a new one. A genuinely new name such as "SERVER2 " keeps its trailing blank, and that is the text apply later resolves to a directory object. I expect such a lookup to fail or depend on how tolerant the namespace is, which I can't tell from here.

I want to clean the value once, where it is read, so that the comparison and the stored name both use the same text. Cleaning only inside the lookup would leave the false change in save, and cleaning only for the comparison would still store the blanks. String.trim covers ordinary spaces, tabs and line breaks but not the non-breaking space, which is easily picked up when copying from a web page. Replacing every non-breaking space first and then trimming would also alter characters inside the name, so a small helper that moves in from both ends is safer: blanks within a name remain as typed.

With the helper, " server1 " becomes "server1", the comparison gives 0 and save returns early. "SERVER2 " becomes "SERVER2" and differs from the cached name as it should. A field of three blanks is currently compared as three blanks; it becomes the empty string, so it counts as an emptied field, which probably means removing the assignment. That is a visible difference, but it matches what the user sees on the form. If the parameter is missing altogether, the null still ends in a NullPointerException, only slightly earlier, in the helper instead of the comparison.

The class comment says save compares the submitted value, so it has to mention the stripping, and so does the remark above the comparison. A test should pin down outer spaces, tabs and non-breaking spaces around an unchanged name, a new name with a trailing blank, a name with an inner blank that must survive, and a field with blanks only.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the current object's server assignment. show fetches the assignment once and
- * caches it in currentServerAssignment. save compares the submitted value with the cached one and,
+ * caches it in currentServerAssignment. save strips outer blanks from the submitted value, compares
+ * it with the cached one and,
  * if it differs, stores it and sets dirty. apply runs only when dirty: it resolves the name to a
  * directory object, sends that object through the NLS API, and clears the cache so the next show
  * fetches again. The calls must run as show, save, apply, because save dereferences
@@ -54,10 +55,10 @@
 
         // get server name field
         ServletRequest req = ((PluginContext)context).getHttpServletRequest();
-        serverName = req.getParameter("serverAssignment");
+        serverName = stripOuterBlanks(req.getParameter("serverAssignment"));
 
-        // The comparison ignores case, so "SERVER1" against a cached "server1" counts as unchanged
-        // and dirty stays false.
+        // The comparison ignores case, so "SERVER1" or " server1 " against a cached "server1"
+        // counts as unchanged and dirty stays false.
         if (currentServerAssignment.compareToIgnoreCase(serverName) == 0)
             return;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Returns the name without leading and trailing blanks, non-breaking spaces included.
+     * Blanks inside the name are kept.
+     */
+    String stripOuterBlanks(String name)
+    {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && (name.charAt(start) <= ' ' || name.charAt(start) == '\u00A0'))
+            start++;
+        while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '\u00A0'))
+            end--;
+
+        return name.substring(start, end);
+    }
+
+    /**
      * Looks up the server object with the given name; returns null if it cannot be found.
      * @param context The active TaskContext.
      */
